The label body of ActionButtonContent is hard to follow. Opening the centered box takes over thirty lines in the middle of invoke, and the rule that decides whether the button offers enabling or disabling sits inside the argument list of the text call. Anyone changing the button has to read all the node handling to find that one decision. Please restructure it so that the drawing branch reads as box, label, close, with the enable/disable rule stated on its own. Drawing, skipping, callback behaviour and the constructor must stay exactly as they are.

ActionButtonContent is a two-argument function whose role depends on kind, and the header comment describes that split accurately. The trouble is proportion. Kind 0 has a simple job, which is to show one label in a centered box, yet its body starts with a long run of composer bookkeeping before the label appears at all. What the button says is a product decision, while how a box node is opened is mechanics, and at present both sit at the same level of the same method.

The decision itself is one expression, an if on parent.disabled that picks CabinOperation.ENABLE or CabinOperation.DISABLE and takes labelRes from the result. It is nested inside a string lookup, which is itself the first argument of a text call with a long row of positional nulls and zeros. The comment explaining it stands above the call, a few lines away from the expression. It deserves a name, because it answers the question a reader actually brings to this class: which operation is this button offering?

So I want two pieces. The first is a private property, offeredOperation, holding the choice between the two operations with its explanation directly above it. The second is a private function, startCenteredBox, that takes the composer and does everything from the measure policy to applying the materialized modifier. The drawing branch then opens the box, emits the text with offeredOperation.labelRes, and ends the node.

offeredOperation has to be a getter and not an initialised value. The present expression reads parent.disabled each time the label is drawn. An initialiser would read it once, when the ActionButtonContent is constructed, and an instance that outlives a change of the flag would keep showing the old label. With a getter the read still happens while the text argument is being evaluated, so any tracking of that read by the composition should be unaffected.

Two values make this concrete. With parent.disabled equal to true, the present if yields CabinOperation.ENABLE and the text gets ENABLE's labelRes; the getter yields the same constant at the same point, so the same resource is looked up. With false, both forms yield DISABLE. If the flag goes from true to false on one instance between two draws, both forms give ENABLE first and DISABLE second, which is exactly the case an initialiser would break.

For the box, the order of calls matters more than the shape of the code. The key hash, the local map and the materialized modifier are read before startReusableNode and used after it, and the existing comment says so. I keep that sequence and carry the comment along. The one small reordering is that Modifier.fillMaxSize() becomes the argument of the materializing call, so it is built after the measure policy and not before it. It only builds a modifier value and does not touch the composer, so nothing depends on that.

The guard before the node starts also moves as it is. If the composer's applier is not an Applier, the code calls the same runtime function and then throws NullPointerException, all before startReusableNode. Inside a helper the exception simply propagates through invoke, so the same type comes out and no node is left half open. I do not want to tidy the exception into something nicer here, since the request is about structure and not about failure behaviour.

I considered a helper that takes the content as a lambda and closes the node itself. That would tie start and end together, which is attractive. But the text call and its row of positional arguments would have to move inside a lambda, and that adds a layer around the very part I am trying to make plain. Keeping composer.endNode() in the branch leaves the pair easy to see, provided the comment beside it says where the other half is. Today it says the matching start is above, which stops being true, so it has to point at startCenteredBox.

Another option is to replace the whole node sequence with the library's ordinary box composable. That would be shorter, but this class receives its composer as a plain Any? argument and drives it directly, so the change would alter how the body is composed and not merely how it reads. Splitting the class by role is also tempting, but the surrounding code builds the label with ActionButtonContent(cabin, 0), and other places probably rely on the callback kinds. The constructor, kind and the invoke signature therefore stay.

Skipping is untouched because the condition stays in invoke, in front of the helper call. For flags 6, 6 and 3 gives 2, so composer.skipping alone decides: if it is false the box is opened and drawn, and if it is true neither the helper nor the getter runs. For flags 3 the masked value is 3, so the body draws whatever skipping says. Today's lines give the same outcomes in both cases. On a first pass the helper creates a node, and on a later one it reuses the existing node, through the same inserting check.

The helper needs the composer type in its signature, and that import is already present. I bring in Applier and Alignment as imports too, so the moved code can use short names where the old lines spell out full paths. The oddly named runtime and layout calls keep their full paths, and I keep nodeFactory and setHash as local names because they say more than the members they come from. The class-level opt-in covers private members as well, so no further annotation is needed. The header comment should mention where the two pieces live.

A test should pin what a user sees: a disabled cabin shows the enable label, an enabled one shows the disable label, and flipping the flag under a single instance changes the text on the next composition. A recomposition that keeps the same box and still ends with balanced nodes is worth covering too, since a start without its end is the mistake this kind of restructuring could introduce. One check that a non-zero kind still forwards the cabin id, operation and reason would confirm that the callback side is unaffected.

@@ -3,14 +3,17 @@
  * it emits a centered box node and puts in it the label of the operation that would flip parent's
  * disabled flag, styled with AppTextStyles.label. Any other kind is a callback: it takes a
  * CabinOperation and a reason string and forwards both, with parent.cabinId, to
- * parent.onCabinOperation. Both branches return Unit.
+ * parent.onCabinOperation. Both branches return Unit. For kind 0, offeredOperation picks the
+ * operation to name and startCenteredBox() opens the box node.
  */
 package com.dorravan.swapop.ui.features.workspace.cabinet.mycabinets.cabinetdetail
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.L5
+import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import theme.AppTextStyles
 
@@ -19,6 +22,11 @@
         val parent: CabinState,
         val kind: Int,
 ) : (Any?, Any?) -> Any? {
+    // Always the opposite of the current state: ENABLE while parent.disabled is true, DISABLE while
+    // it is false. Read on every draw, so the label follows the flag.
+    private val offeredOperation: CabinOperation
+        get() = if (parent.disabled) CabinOperation.ENABLE else CabinOperation.DISABLE
+
     override fun invoke(composerOrOperation: Any?, changedOrReason: Any?): Any? {
         when (kind) {
             0 -> {
@@ -28,46 +36,11 @@
                 // Example: flags 6 gives 6 and 3 = 2, so skipping alone decides between drawing and
                 // skipping to the group's end. Flags 0, 1 or 3 always draw.
                 if ((changedOrReason as Number).toInt() and 3 != 2 || !composer.skipping) {
-                    // Box node emitted inline around the enable/disable label
-                    val fill = Modifier.fillMaxSize()
-                    val measurePolicy = androidx.compose.foundation.layout.r_2.e(androidx.compose.ui.Alignment.Center, false)
-                    // The key hash, the local map and the materialized modifier are read before
-                    // startReusableNode and applied to the node after it is started.
-                    val compoundKeyHash = composer.compoundKeyHash
-                    val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                    val materialized = androidx.compose.ui.a_2.d(composer, fill)
-                    val nodeFactory = androidx.compose.ui.node.m_2.b
-                    // Building the node needs an Applier. Anything else calls invalidApplier()
-                    // and then throws NullPointerException.
-                    if (composer.applier !is androidx.compose.runtime.Applier<*>) {
-
-                        androidx.compose.runtime.e_2.K()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    // On first composition a new node is created from nodeFactory. On
-                    // recomposition the node already in this slot is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.e_2.X(composer, measurePolicy, androidx.compose.ui.node.m_2.g)
-                    androidx.compose.runtime.e_2.X(composer, localMap, androidx.compose.ui.node.m_2.f)
-                    val setHash = androidx.compose.ui.node.m_2.j
-                    // The hash is written only when inserting or when the remembered value differs, so
-                    // an unchanged value is not written again.
-                    if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                        A1.a_2.p(compoundKeyHash, composer, compoundKeyHash, setHash)
-                    }
-                    androidx.compose.runtime.e_2.X(composer, materialized, androidx.compose.ui.node.m_2.d)
-                    // Example: parent.disabled = true shows the labelRes of CabinOperation.ENABLE,
-                    // and false shows that of DISABLE, so the text always names the opposite of
-                    // the current state.
+                    startCenteredBox(composer)
                     L5.b(
                             q1.a_2.w0(
                                     composer,
-                                    (if (parent.disabled) CabinOperation.ENABLE else CabinOperation.DISABLE).labelRes,
+                                    offeredOperation.labelRes,
                             ),
                             null,
                             0L,
@@ -90,7 +63,7 @@
                             0,
                             65534,
                     )
-                    // Pairs with the single startReusableNode() above. Each node in these files has one
+                    // Pairs with the startReusableNode() in startCenteredBox(). Each node in these files has one
                     // startReusableNode() and one endNode().
                     composer.endNode()
 
@@ -114,4 +87,39 @@
             }
         }
     }
+
+    // Opens a box node that fills its space and centers what is emitted next. The caller emits the
+    // content and then calls composer.endNode().
+    private fun startCenteredBox(composer: Composer) {
+        val measurePolicy = androidx.compose.foundation.layout.r_2.e(Alignment.Center, false)
+        // The key hash, the local map and the materialized modifier are read before
+        // startReusableNode and applied to the node after it is started.
+        val compoundKeyHash = composer.compoundKeyHash
+        val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
+        val materialized = androidx.compose.ui.a_2.d(composer, Modifier.fillMaxSize())
+        val nodeFactory = androidx.compose.ui.node.m_2.b
+        // Building the node needs an Applier. Anything else calls invalidApplier()
+        // and then throws NullPointerException.
+        if (composer.applier !is Applier<*>) {
+            androidx.compose.runtime.e_2.K()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // On first composition a new node is created from nodeFactory. On
+        // recomposition the node already in this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        androidx.compose.runtime.e_2.X(composer, measurePolicy, androidx.compose.ui.node.m_2.g)
+        androidx.compose.runtime.e_2.X(composer, localMap, androidx.compose.ui.node.m_2.f)
+        val setHash = androidx.compose.ui.node.m_2.j
+        // The hash is written only when inserting or when the remembered value differs, so
+        // an unchanged value is not written again.
+        if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+            A1.a_2.p(compoundKeyHash, composer, compoundKeyHash, setHash)
+        }
+        androidx.compose.runtime.e_2.X(composer, materialized, androidx.compose.ui.node.m_2.d)
+    }
 }
